The feedback screen forgets everything as soon as it is left. If someone writes a long message and taps back, switches apps and the screen is closed, or the send fails and they give up, the text and email are gone. Next time they must type both again. The form should keep unsent feedback text and the last email used for each logged-in member, and fill them back in when the screen reopens. Once the server accepts a submission, the saved text should be dropped so it does not reappear, while the email stays remembered.

Today the form starts blank every time. `onCreate` reads `memberId`, calls `findView` and then `fillData`, and `fillData` is empty. Its own comment says the form has nothing to preload. `onPause` only calls `super.onPause()`. Nothing the user types outlives the activity instance. The back button calls `finish()` directly. A successful submit also calls `finish()`. A failed or "0" status leaves the form open, but anything that later takes the activity away loses the text: the user leaving, or the system reclaiming it.

Feedback text is the one thing on this screen that costs the user effort to produce, so losing it is the real gap. The email is the other half. Someone who sends feedback twice must retype the same address, even though the app clearly has one user per member id.

I will keep the draft in the activity's own private preferences through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I could try to extend `SharedPrefUtil`, since the member id already comes from there. But the only call this file makes on it is `getLoginBean`, and that class belongs to the rest of the program. A small preferences file owned by this screen keeps the change local and does not touch any stored format other code may read.

The keys are scoped by `memberId`: one prefix for content and one for email, each followed by the member id. Without that, a second account logging in on the same device would see the previous member's unsent message and address. If `memberId` is null, string concatenation produces a key ending in "null". Logged-out use then shares one slot, which is harmless and needs no special case. The javadoc on `memberId` currently says it is only passed with every submission, so I will update it to mention that it also scopes the draft.

Saving happens in `onPause`. It is the one callback guaranteed before the activity can be killed or finished, and it covers all the exits: back, home, switching apps, and `finish()` after success. A `saveDraft` helper reads both fields. Content is stored exactly as typed, matching how `onClick` sends it. The email is trimmed, matching how `onClick` checks and sends it. A blank content field removes the content key rather than storing an empty string. A blank email removes the email key, so a user who deliberately clears the address does not get it back. I use `commit()` rather than `apply()`, which is the conservative choice for the older API levels this style of code usually targets.

Restoring happens in `fillData`, which already runs after `findView` has bound `etContent` and `etEmail`, so both views exist. A non-null, non-blank stored content is set into `etContent`, and `setSelection` puts the cursor at its end so the user can keep typing. A stored email is set into `etEmail`. I check for null explicitly before calling `StringUtil.isBlank`, because I only know that helper is called on non-null strings here. Rotation does not need anything extra, because `EditText` keeps its own text across configuration changes. The preferences only matter when the activity is truly gone.

The tricky part is the success path. A naive `onPause` save would run during `finish()` and write the just-submitted text back as a draft. The next visit would then show feedback that was already sent. So I add a `submitted` flag that `onPostExecute` sets when `result_code` equals "1". When it is set, `saveDraft` removes the content key instead of writing it.

A flag alone is not enough, though. If the user presses home while `FeedBackTask` is running, `onPause` has already saved the draft. When the result arrives, `finish()` on an already-paused activity does not run `onPause` again, so the stale draft would survive. For that reason the success branch also clears the content key right away, through a small `clearDraftContent` helper. The email key is deliberately kept on success: remembering a confirmed address is the point.

The "0" status and the null-result "提交失败" path are left alone. The form stays open with its text, and the next pause saves it. This is exactly the case where a draft is most valuable. The exception path in `onPostExecute`, where `msg` is missing, likewise leaves the draft in place, which is correct because nothing was confirmed.

Validation in `onClick` does not change. The same blank and literal "null" checks still run, with the same toast "评价内容或邮箱地址不能为空". A restored draft goes through them like typed text. If someone's draft happens to be the word "null", it is saved and restored like any text but still rejected on submit, as today. `FeedBackTask` still copies its three values at submit time, so restoring or saving a draft cannot alter an in-flight request.

Here is an example. A member types "地图页面闪退" as content and " user@example.com " as email, then taps back. Today `finish()` runs and both are lost, so reopening shows two empty fields. With the new behaviour, `onPause` stores the content as typed and the email as "user@example.com" under that member's keys. Reopening fills both fields, with the cursor at position 6 at the end of the text.

In the second example, the same member submits and the server returns status "1" with some `msg`. Today the toast shows and the screen closes. With the new behaviour the toast still shows and the screen still closes. The content key is removed immediately and stays removed when `onPause` runs with `submitted` set. The email key stays, so the next visit shows an empty content box and a prefilled email.

The file header comment describes what the screen does, so I will add a sentence about the per-member draft. I will also extend the comment above the status check so it says that status "1" drops the saved text. Neither callers nor the server see any difference: the intents that open the activity are unchanged, and `GoodClientHelper.feedBack` receives the same three values.

A test should pin down several things. Pausing with text stores it under the member-scoped key, and a fresh instance restores it with the cursor at the end. A blank content or email removes the corresponding key. After a status "1" result the content key is absent even if the activity was paused before the result arrived, while the email remains. A status "0" result keeps the draft. A different `memberId` does not see another member's draft.

@@ -5,11 +5,16 @@
  * onClick shows a progress dialog, validates both fields and starts FeedBackTask. The task calls
  * GoodClientHelper off the main thread, then shows the server's message and closes the screen when
  * the status is "1".
+ * Unsent text and the last email are kept per member as a draft whenever the screen is paused and
+ * are filled back in on the next visit; an accepted submission drops the saved text but keeps the
+ * email.
  */
 package com.synetro.client.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -45,7 +50,8 @@
     private String content;
     private String email;
     /**
-     * Read once in onCreate and passed unchanged with every submission.
+     * Read once in onCreate and passed unchanged with every submission. It also scopes the saved
+     * draft, so one member never sees another member's unsent text or email.
      */
     private String memberId;
     /**
@@ -53,6 +59,18 @@
      * validation fails or when the task finishes.
      */
     private ProgressDialog pd;
+    /**
+     * Private preferences holding the unsent feedback text and the last used email. Both keys are
+     * followed by the member id.
+     */
+    private static final String PREF_NAME = "feedback_draft";
+    private static final String KEY_CONTENT = "content_";
+    private static final String KEY_EMAIL = "email_";
+    /**
+     * Set once the server accepts the feedback, so the draft written in onPause is dropped instead
+     * of being saved again.
+     */
+    private boolean submitted = false;
     
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +100,20 @@
     }
 
 	/**
-	 * Empty, because the form has nothing to preload.
+	 * Restores the unsent text and the email saved for this member, if any, and puts the cursor at
+	 * the end of the restored text.
 	 */
 	public void fillData() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draftContent = prefs.getString(KEY_CONTENT + memberId, null);
+		String draftEmail = prefs.getString(KEY_EMAIL + memberId, null);
+		if (draftContent != null && !StringUtil.isBlank(draftContent)) {
+			etContent.setText(draftContent);
+			etContent.setSelection(draftContent.length());
+		}
+		if (draftEmail != null && !StringUtil.isBlank(draftEmail)) {
+			etEmail.setText(draftEmail);
+		}
 	}
 
     // 处理事件的方法
@@ -120,6 +149,41 @@
 
     protected void onPause() {
         super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Writes the current form to the draft preferences. The text is kept as typed and the email
+     * trimmed, as on submit. Blank fields remove their key, and the text is always removed once the
+     * feedback has been accepted.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String draftContent = etContent.getText().toString();
+        if (submitted || StringUtil.isBlank(draftContent)) {
+            editor.remove(KEY_CONTENT + memberId);
+        } else {
+            editor.putString(KEY_CONTENT + memberId, draftContent);
+        }
+        String draftEmail = etEmail.getText().toString().trim();
+        if (StringUtil.isBlank(draftEmail)) {
+            editor.remove(KEY_EMAIL + memberId);
+        } else {
+            editor.putString(KEY_EMAIL + memberId, draftEmail);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Drops the saved text for this member and keeps the email. Called right after a successful
+     * submit, because onPause may already have run while the task was sending.
+     */
+    private void clearDraftContent() {
+        getDraftPrefs().edit().remove(KEY_CONTENT + memberId).commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
     /**
      * Keeps its own copies of the three values taken at submit time, so later edits to the form do
@@ -161,11 +225,13 @@
                     // goes to the catch block and shows nothing.
                     String result_code = result.getString("status");
                     String msg = result.getString("msg");
-                    // Status "1" shows the server message and closes the screen. Status "0" shows
-                    // the message and keeps the form open for another try. Any other status shows
-                    // nothing.
+                    // Status "1" shows the server message, drops the saved text and closes the
+                    // screen. Status "0" shows the message and keeps the form open, and its draft,
+                    // for another try. Any other status shows nothing.
                     if (result_code.equals("1")) {
                     	 pd.dismiss();
+                    	 submitted = true;
+                    	 clearDraftContent();
                     	 Toast.makeText(FeedBackActivity.this, msg, Toast.LENGTH_SHORT).show();
                          finish();
                     } else if (result_code.equals("0")) {
